On the agenda panel, an event's position is only text. Tapping the coordinates on the single-event card does nothing, and tapping the location line of a list row just opens the event's info screen like the rest of the row. Tapping either should open the in-app map at the event's full coordinates. Events lacking usable coordinates should keep today's behaviour, so nobody lands on a pointless map.

On the single card, the latitude and longitude are cut to 10 characters and written into geo_tv, and nothing there reacts to a tap. On a list row, the listener on the row opens ShowAgendaInfoFragment, so a tap on the location line probably ends up there as well. In both places the panel holds an exact position and shows it, yet the user cannot go from that text to the map. openOnMap already has an in-app mode that takes the coordinates and the event name, so what is missing is only the link from these two views to it.

I want one private helper that takes a view and an event, because the card and the row need the same decision and the same call. Two inline listeners would repeat the coordinate check and could drift apart. On the row I attach it to map_layout rather than to the text inside, so the whole location line responds. A clickable child consumes its own tap, so the row's listener does not fire too, while the remainder of the row still opens the info fragment.

The helper reads the strings from the event, not the shortened ones. With latitude "45.123456789" and longitude "5.7", the card shows "Lat. 45.1234567 Lng. 5.7" both now and afterwards. Today tapping that text does nothing; with the helper the map receives "45.123456789" and "5.7". If the longitude is "" instead, the card shows "Lat. 45.1234567 Lng. " and stays inert, and a row with the same values still leads to the info fragment when its location line is tapped.

Missing coordinates need more than skipping the listener. The card's views are probably reused when another single event is displayed, so geo_tv could keep a listener pointing at the previous event. The helper therefore clears it. Clearing has a catch: setOnClickListener makes a view clickable even when given null, and a clickable map_layout would swallow the tap without doing anything. So setClickable(false) has to come after it, which lets the tap reach the row. I also treat the literal text "null" as missing, since a coordinate with that value cannot be placed on a map.

A test should pin down that both views pass the untruncated strings and the event name in in-app mode, and that a tap on a row outside its location line still opens the info fragment. It should also cover an empty and a "null" coordinate on either axis, and a card showing an event with coordinates followed by one with an empty longitude, where the second must not open the first event's map. The visible change for users is limited to taps on these two views; the displayed text and the external navigation button stay as they are.

@@ -240,6 +240,7 @@
 				final String lat = lounges.getMeetingLat().length() > 10 ? lounges.getMeetingLat().substring(0, 10) : lounges.getMeetingLat();
 				final String lng = lounges.getMeetingLon().length() > 10 ? lounges.getMeetingLon().substring(0, 10) : lounges.getMeetingLon();
 				geo_tv.setText("Lat. " + lat + " Lng. " + lng);
+				bindLocationClick(geo_tv, lounges);
 
 				// This button sends the coordinates to an external app instead of the in-app map.
 				btn_view_by_gps_app.setOnClickListener(new OnClickListener() {
@@ -382,8 +383,31 @@
 				mTransaction.add(R.id.content_frame, mAgendanfo, "ShowAgendaInfoFragment").commit();
 			}
 		});
+		// The location line opens the map; the rest of the row keeps the listener above.
+		bindLocationClick(map_layout, lounges);
 		more_items.addView(v);
 
+	}
+
+	/**
+	 * Makes a tap on the view open the in-app map at the event's full coordinates. When either
+	 * coordinate is missing, any earlier listener is dropped and taps go to the view's parent.
+	 */
+	private void bindLocationClick(final View view, final MesLounges lounges) {
+		final String lat = lounges.getMeetingLat();
+		final String lng = lounges.getMeetingLon();
+		if (TextUtils.isEmpty(lat) || lat.equals("null") || TextUtils.isEmpty(lng) || lng.equals("null")) {
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOnMap(lat, lng, true, lounges.getLoungeName());
+			}
+		});
 	}
 
 	/**
